The real-name reminder banner slides in at the top of the activity and stays for about three seconds. The only way to get rid of it sooner is its action button, and that button also starts the identity-status flow. A player who just wants the banner out of the way has to wait. Touching the banner also does nothing visible.

Let the user flick the banner upward to dismiss it without starting the real-name flow. The banner should stay put while a finger is on it. If a short drag is released, the banner should settle back into place and restart its normal countdown.

Today the banner is a LinearLayout added to the activity's WindowManager as a TYPE_APPLICATION window with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. In show(), a slide-in ObjectAnimator moves translationY from minus the measured height to 0. When it ends, onAnimationEnd posts rttRunnable and posts hideRunnable after AUTO_HIDE_DELAY_MS. The only user action is the actionButton click. It removes hideRunnable, calls ThreadUtils.showIdentityStatus with realType unless SdkFlags.isDebug is set, and then calls hideWithAnimation. So dismissing early always goes through the identity-status call. Nothing listens for touches on the container, which means a drag on the message text or on the padding is simply ignored.

What I want is a swipe-up dismissal on the container itself. The button can stay exactly as it is. A touch that lands on actionButton is consumed by the button, and the container's OnTouchListener never sees it, so the click path cannot change. The message TextView is not clickable, so a touch on it falls through to the container's own touch handling. That makes the whole banner apart from the button a drag surface.

On ACTION_DOWN, the listener records the raw Y, marks the finger as down and removes hideRunnable, so the banner cannot start sliding out under the finger. I use getRawY rather than getY. The view moves as it is dragged, so view-relative coordinates would shift under the finger and feed back into the translation. A drag only counts once it passes ViewConfiguration's scaled touch slop. That keeps a plain tap from nudging the banner. While dragging, translationY follows the finger but is clamped with Math.min(0, dy), so the banner can move up and never below its resting place.

On ACTION_UP or ACTION_CANCEL, the decision is whether the banner has been pulled up by more than half its measured height. If it has, hideWithAnimation runs and the identity-status call is never made. If not, a short snap-back animator returns translationY to 0, and hideRunnable is posted again with the full AUTO_HIDE_DELAY_MS. I restart the full delay rather than tracking the time left. A user who just touched the banner is probably reading it, and a fresh three seconds is the simplest rule to explain. The comment on AUTO_HIDE_DELAY_MS has to say this, because it currently claims the delay is counted only from the end of the slide-in.

Take a banner whose measured height is 100 px as an example. Today, dragging it up by 70 px does nothing: it stays at translationY 0 and hides three seconds after the slide-in ended. With the new listener, the same drag leaves it at -70. That is more than 50, so it dismisses, and the slide-out runs from -70 to -100. A 30 px drag leaves it at -30, which is under the threshold. The banner snaps back from -30 to 0 and hides 3000 ms after the finger lifts.

The 70 px case exposes a flaw in hideWithAnimation. It builds the slide-out as ofFloat(container, "translationY", 0, -height). Starting at a hard-coded 0 would make a swipe-dismissed banner jump back down before sliding out. The slide-out should start from container.getTranslationY(). For the button path and the auto-hide path nothing changes when the banner is at rest, because the current translation is 0 there. The comment above the slide-out has to change to match.

Touching during the slide-in needs care. If the finger goes down while the slide-in animator is still running, that animator keeps writing translationY on every frame and fights the drag. I keep a reference to whichever animator is settling the banner, the slide-in or the snap-back, in a field. On ACTION_DOWN I cancel it if it is running. In show() I keep the local slideInAnimator and store it into that field, so the existing setInterpolator, addListener and start lines stay as they are.

Cancelling an Animator still calls onAnimationEnd, so the slide-in listener would schedule rttRunnable and hideRunnable with the finger still down. The refresh loop is harmless to start then. The auto-hide is not, so onAnimationEnd should post hideRunnable only when no finger is down. The release handler posts it instead, which gives exactly one pending hide in both orders.

hideWithAnimation gets the same treatment. It sets hiding first and then cancels any running settle animator before starting the slide-out. The slide-in's listener then sees hiding and returns early, which the existing comment already describes. The snap-back animator has no listener, so cancelling it only stops the writes.

Once hiding is true, the touch listener returns false straight away. A banner that is already sliding out cannot be grabbed and pulled back, and a stray release cannot post another hideRunnable. hiding is still never cleared. That existing limitation on showing the banner a second time is outside this task, and I leave its comment alone.

I considered letting the window itself dismiss on ACTION_OUTSIDE by adding FLAG_WATCH_OUTSIDE_TOUCH. That would close the banner whenever the player touches the game at all, which is too eager for a three-second reminder. It also tells the user nothing about how to close it. Gesture detection through GestureDetector's onFling is another option, but a fling-only rule misses slow deliberate drags. The distance rule with a visible follow-the-finger motion is easier to reason about, and it uses only ObjectAnimator and DecelerateInterpolator, which the file already uses.

New imports are needed for MotionEvent and ViewConfiguration, placed in the android.view group in alphabetical order. The new fields are the touch flags, the down position, the slop read once in buildLayout, and the settle animator. Constants and the realType handling stay as they are. The constructor signature does not change, so HttpApi's construct-and-show call keeps working unmodified. The class header comment should gain a sentence about the swipe, since it currently lists the button as the only way the user affects the banner.

A test, probably an instrumented one with synthetic MotionEvents, should pin down several cases. A drag past half the height removes the view and never calls showIdentityStatus. A drag under half the height returns translationY to 0 and the banner is still attached after the original three seconds have passed. A tap on the message neither moves nor hides the banner early. A touch during the slide-in does not lead to an auto-hide while the finger is held. A button click still cancels the auto-hide and hides exactly once, as before.

@@ -4,8 +4,10 @@
  * the view, adds it and slides it down. When the slide ends, it starts a 500 ms loop that
  * reattaches the window to the activity's current token and schedules an automatic hide after 3
  * seconds. A click on the button cancels the auto-hide, passes realType to
- * ThreadUtils.showIdentityStatus unless debug mode is on, and hides the banner. Hiding stops the
- * loop, slides the banner back up and removes it from the window.
+ * ThreadUtils.showIdentityStatus unless debug mode is on, and hides the banner. Flicking the
+ * banner up by more than half its height dismisses it without that call; a shorter drag lets it
+ * settle back and restarts the 3 second auto-hide. Hiding stops the loop, slides the banner back
+ * up from where it is and removes it from the window.
  */
 package com.ralsatec.dialog;
 
@@ -19,7 +21,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -35,7 +39,8 @@
 public class RealNameReminderView {
     /**
      * Counted from the end of the slide-in, so the banner stays fully visible for about 3 s before
-     * it starts sliding out.
+     * it starts sliding out. A touch cancels it, and it is counted again in full from the moment
+     * the finger lifts without dismissing the banner.
      */
     private static final long AUTO_HIDE_DELAY_MS = 3000;
     /**
@@ -90,6 +95,19 @@
      * schedule neither the refresh loop nor the auto-hide.
      */
     private boolean hiding = false;
+    /**
+     * Finger state for swipe-to-dismiss. While touching is true no auto-hide is pending; it is
+     * posted again when the finger lifts without dismissing the banner.
+     */
+    private boolean touching = false;
+    private boolean dragging = false;
+    private float downRawY;
+    private int touchSlop;
+    /**
+     * The slide-in or snap-back animation currently moving translationY, kept so a touch or a
+     * hide can stop it instead of fighting it.
+     */
+    private ObjectAnimator settleAnimator;
     private static String TAG = "frameLib.rtt";
 
     public RealNameReminderView(Activity activity,int realType) {
@@ -154,6 +172,56 @@
         });
         container.addView(actionButton);
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Lets the user flick the banner up to dismiss it without going to the real-name flow.
+        // Touches on actionButton are consumed by the button and never reach this listener.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hiding) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        dragging = false;
+                        downRawY = event.getRawY();
+                        handler.removeCallbacks(hideRunnable);
+                        if (settleAnimator != null && settleAnimator.isRunning()) {
+                            settleAnimator.cancel();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Follows the finger upwards only; pulling down keeps it in place.
+                            container.setTranslationY(Math.min(0, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        if (dragging && -container.getTranslationY() > container.getMeasuredHeight() / 2f) {
+                            hideWithAnimation();
+                        } else {
+                            ObjectAnimator snapBackAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), 0);
+                            snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+                            snapBackAnimator.setDuration(ANIM_DURATION_MS / 2);
+                            settleAnimator = snapBackAnimator;
+                            snapBackAnimator.start();
+                            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         windowManager = (WindowManager) activity.getWindowManager();
         windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -181,6 +249,7 @@
             ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(container, "translationY", -container.getMeasuredHeight(), 0);
             slideInAnimator.setInterpolator(new DecelerateInterpolator());
             slideInAnimator.setDuration(ANIM_DURATION_MS);
+            settleAnimator = slideInAnimator;
 
             slideInAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -195,7 +264,11 @@
                         return;
                     }
                     handler.postDelayed(rttRunnable, ANIM_DURATION_MS);
-                    handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+                    // A touch cancels the slide-in, which also lands here; the auto-hide is then
+                    // posted when the finger lifts instead.
+                    if (!touching) {
+                        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -218,10 +291,16 @@
             // when it ends.
             hiding = true;
             handler.removeCallbacks(rttRunnable);
+            // A slide-in or snap-back still running would keep writing translationY; the
+            // slide-in's listener sees hiding and schedules nothing.
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                settleAnimator.cancel();
+            }
             if (windowManager != null) {
-                // Slides up by the measured height, the reverse of show(). The view is removed
-                // only when this animation ends.
-                ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, -container.getMeasuredHeight());
+                // Slides up from wherever the banner is now, which after a swipe is already above
+                // 0, to minus the measured height. The view is removed only when this animation
+                // ends.
+                ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), -container.getMeasuredHeight());
                 slideOutAnimator.setInterpolator(new DecelerateInterpolator());
                 slideOutAnimator.setDuration(ANIM_DURATION_MS);
                 slideOutAnimator.addListener(new Animator.AnimatorListener() {
